Tapping the view/hide usage button flips the panel on its own, and the hosting screen never learns of it. A screen should be able to find out, on each tap, whether the usage is now shown or hidden, so it can adjust its own content. Screens that don't ask for this should see no change.

The click handler treats its children differently. A click on aboutTagView reaches the host through aboutTagViewOnClickListener, but the usage button branch only compares its label with R.string.view_usage, calls setUnlimitedState and, when showing, moves accessibility focus. Nothing leaves the panel, so a host that wants to load details or hide a neighbouring section has no signal. Setting its own click listener on the button would replace the one that does the toggling.

I want a nullable property beside the existing callback, ignored while null in the same way. The existing one is typed ArcAnimationCallback and is called through onAnimationFinished() with no argument, so reusing that shape would tell the host that something happened but not which way it went. A function taking a Boolean carries the direction, needs no new interface, and spares the host from comparing label text itself. I keep the notification in the click branch rather than in setUnlimitedState, because that function takes a state from any caller, and a host that sets the state itself should not be told about it as if the user had tapped.

The direction has to be fixed before the state changes, since setUnlimitedState is what flips the label. I therefore keep the comparison result in a local and use it for both the branch and the notification. The call comes last, after the state change and the focus request, so a host that reacts by changing the panel again has the final word.

With the button showing the view_usage text, a tap today calls setUnlimitedState(false), requests focus and stops there; with the new property set, the same steps run and the host then receives true. With any other label, a tap calls setUnlimitedState(true) and the host then receives false. A test should pin down both values across two consecutive taps, that each tap notifies exactly once, that the panel already has its new state when the host is called, and that a tap with no listener set still toggles.

@@ -47,6 +47,13 @@
      * nothing beyond tracing.
      */
     var aboutTagViewOnClickListener: ArcAnimationCallback? = null
+    /**
+     * Called after a click on viewUsageButton has switched the panel, with true when the used
+     * amount is now shown and false when it is now hidden. Only clicks are reported: calling
+     * setUnlimitedState or setUsageUnlimited directly does not invoke it. While null, the click
+     * still switches the panel.
+     */
+    var usageVisibilityListener: ((Boolean) -> Unit)? = null
     var planName: String = ""
         set(value) {
             // The text is written before the description is rebuilt because
@@ -150,12 +157,17 @@
                         (v as Button).text.toString()
                     val viewUsageText: String = resources.getString(R.string.view_usage)
                     // the button toggles between showing and hiding the used amount
-                    if (showFooterButtonText.equals(viewUsageText, ignoreCase = true)) {
+                    // Decided before setUnlimitedState, which rewrites the button's label.
+                    val showUsage: Boolean =
+                        showFooterButtonText.equals(viewUsageText, ignoreCase = true)
+                    if (showUsage) {
                         setUnlimitedState(false)
                         findViewById<Group>(R.id.usageUsedAccessibilityGroup).requestAccessibilityFocus()
                     } else {
                         setUnlimitedState(true)
                     }
+                    // Notified last, so the listener sees the panel in its new state.
+                    usageVisibilityListener?.invoke(showUsage)
                 }
                 R.id.aboutTagView -> {
                     if (aboutTagViewOnClickListener != null) aboutTagViewOnClickListener?.onAnimationFinished()
